When content on a device ends up in a bad state, the content manager gives callers little to put in a log message. Moving a package's files into place answers only true or false, and the documentation of deleting a content does not say how to check what is left on disk. We want a readable, one-line account of a whole content or of a single version, covering its package state, its download state and its directory on disk, including versions that are not on disk yet. Existing callers and implementations must keep working unchanged.

The contract describes a manager that downloads packages, keeps each version in its own directory under content, and reports package and download states to listeners. So the truth about one content is spread over several things: files on disk, a package state and a download state. When they disagree, a log line needs all of them together, and nothing in the contract puts them together.

The weakest spot is `isValid`. It takes a package and a directory, moves files, and returns `false` if a file could not be moved. That boolean is the whole answer: not which version directory was involved, nor whether anything arrived there. The description of deleting a content is similarly thin. It says that all versions are deleted and gives no hint how to look at what remains if that did not fully work.

Other code already asks for these facts one at a time. The issue manager reads a package state for an identifier and version, and the download progress dialog reads a download state for the same kind of pair. Each of them would have to build its own message, and the messages would differ in what they leave out. One shared wording is more useful when reading a log, so it belongs next to the contract it describes.

I do not want a new abstract method on the interface, because `AndroidContentManager` implements it and would stop compiling. A default method would read more naturally, but it depends on the language level of the Android build, which I would have to check first. A nested class with static methods that take the manager as an argument works at any level and needs nothing from implementers. It uses only the public contract, so it works for any implementation, including a test fake.

I also leave out writing to the log itself. The interface has no logger and no tag, and the caller knows whether a situation is a warning or just noise. `Diagnostics` therefore returns text, and the descriptions of `isValid` and of deleting a content point to it, since those are the places where someone will be wondering what happened. No log output appears until a caller asks for the text and logs it.

Two levels are needed. `describeContent` starts with the current directory and then goes through the versions the manager reports. Those are versions on disk, so a version still being downloaded may not be among them. `describeVersion` covers that case: it takes the version number from the caller and never consults the set. `describeContent` reuses it for each entry, so a version reads the same in both. The versions go through a `TreeSet`, because a `Set` promises no order and two log lines for the same content should be easy to compare.

Take content `issue-7` with nothing registered and nothing on disk. Today a caller holds a `null` file and an empty set and has to word that itself. With the new lines `describeContent` gives `content issue-7: current=not registered, versions=[]`. Now take version 5 of the same content with download state `NONE` and a directory `content/issue-7/5` that does not exist. `describeVersion` gives `version 5: package=`, then the package state, then `, download=NONE, directory=content/issue-7/5 (missing or unreadable)`. If that directory holds 12 entries, the end reads `(12 entries)` instead. After a `false` from `isValid`, this shows whether the version directory was filled at all.

The directory text rests on `File.list()`, which returns `null` both when the path is not a directory and when reading fails. I cannot tell the two apart from that result, so the wording names both. An empty directory is a different case and shows `(0 entries)`. The count covers direct children only; walking the whole tree would cost more and add little to a log line.

There are limits to accept. The values come from separate calls, so a download that progresses in between can produce a line that mixes two moments; for a log message that is tolerable. Listing directories touches the disk, so the text belongs on failure paths rather than in progress callbacks. The states are printed through their own string form, which is readable if they are enums, as `DownloadState.NONE` suggests; for the package state that is probably so too, but it should be checked.

A test can use a small fake manager and a temporary folder. It should pin the unregistered, empty case exactly as above, versions 10, 9 and 3 coming out as 3, 9, 10 with `; ` between them, and a version missing from the set still being described by `describeVersion`. It should also tell an empty directory from an absent one, and confirm that the fake sees only getter calls, so that describing a content never changes it.

@@ -2,11 +2,13 @@
 
 import java.io.File;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Manages the content packages on the device: downloads them through the download service, keeps
  * their versions in content/&lt;contentId&gt;/&lt;version&gt; and reports package and download
- * states to {@link ContentManagerListener}s.
+ * states to {@link ContentManagerListener}s. {@link Diagnostics} puts these states into text for log
+ * messages.
  */
 public interface ContentManager {
 
@@ -37,7 +39,8 @@
     void clear();
 
     /**
-     * Deletes all versions of the content.
+     * Deletes all versions of the content. To log what is left on disk afterwards, use
+     * {@link Diagnostics#describeContent(ContentManager, String)}.
      *
      * @param contentId A content id.
      */
@@ -90,7 +93,8 @@
      *
      * @param contentPackage The package the files belong to.
      * @param directory      The directory holding the files.
-     * @return {@code false} if a file could not be moved.
+     * @return {@code false} if a file could not be moved. To log the state the version is in then,
+     * use {@link Diagnostics#describeVersion(ContentManager, String, int)}.
      */
     boolean isValid(ContentPackage contentPackage, File directory);
 
@@ -111,4 +115,54 @@
      * @param listener A listener to add.
      */
     void addListener(ContentManagerListener listener);
+
+    /**
+     * Puts what a content manager knows about a content into text for log messages. Only asks the
+     * manager and lists directories, changes nothing.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * @param manager   The manager to ask.
+         * @param contentId A content id.
+         * @return One line with the current directory and all versions on disk, lowest first.
+         */
+        public static String describeContent(ContentManager manager, String contentId) {
+            File current = manager.getPackageFile(contentId);
+            StringBuilder text = new StringBuilder("content ").append(contentId);
+            text.append(": current=");
+            text.append(current == null ? "not registered" : describeDirectory(current));
+            text.append(", versions=[");
+            String separator = "";
+            for (int version : new TreeSet<Integer>(manager.getVersions(contentId))) {
+                text.append(separator).append(describeVersion(manager, contentId, version));
+                separator = "; ";
+            }
+            return text.append(']').toString();
+        }
+
+        /**
+         * @param manager   The manager to ask.
+         * @param contentId A content id.
+         * @param version   A version, which need not be on disk.
+         * @return One line with the package state, download state and directory of that version.
+         */
+        public static String describeVersion(ContentManager manager, String contentId, int version) {
+            return "version " + version
+                    + ": package=" + manager.getPackageState(contentId, version)
+                    + ", download=" + manager.getDownloadState(contentId, version)
+                    + ", directory=" + describeDirectory(manager.getVersionFile(contentId, version));
+        }
+
+        private static String describeDirectory(File directory) {
+            String[] entries = directory.list();
+            if (entries == null) {
+                return directory + " (missing or unreadable)";
+            }
+            return directory + " (" + entries.length + " entries)";
+        }
+    }
 }
